The GRIB settings screen offers every interval and duration choice to a fixed (spot) model, whatever that model can deliver. Grid models are already limited to their minimum interval and maximum duration, so a grid model never offers a 15-minute step or a week-long range it cannot produce. A fixed model with a three-day range, however, still lists durations up to 168 hours. Fixed models should follow the same limits as grid models. They keep their own coarser candidate values, and a model without tighter limits should still see exactly today's lists.

The interval and duration lists are built in updateIntervalAndDurationOptions, which splits on the model kind. The grid branch computes modelIntervalHours as the larger of gribModel.getMinIntervalHours(FINE_INTERVAL_HOURS[0]) and FINE_INTERVAL_HOURS[0]. It computes modelDurationHours as the smaller of gribModel.getMaxDurationHours(FORECAST_MAX_HOURS) and FORECAST_MAX_HOURS. It then walks FINE_INTERVAL_HOURS and DURATION_HOURS with two rules. An interval must be at least the minimum and fit twice into the maximum duration. A duration must cover two minimum intervals and must not exceed the maximum. The fixed branch has no such rules. It lists every INTERVAL_HOURS entry and every WHOLE_INTERVAL_HOURS entry, and its own comment says the durations are offered "independent of the model's limits".

That asymmetry is the gap. The two limit getters are called through the GribModel type, so every model, fixed ones included, can report a minimum interval and a maximum duration. The fixed branch simply never asks. Take a spot model whose forecast ends after three days. It still shows 96, 120, 144 and 168 as durations, and a user can pick one the model cannot fill. The same goes for a spot model whose steps are three-hourly: it still shows 1 and 2 hour intervals.

The two branches also duplicate most of their code. Both read the prior value from prefs, format whole hours with Math.round and fractions with String.valueOf, fill a list, match the stored text and set entries, entry values and summary. The only real differences are the candidate arrays and the missing filter. So the cleanest fix is not to copy the filter into the fixed branch. I pick the candidate arrays per model kind up front and let one body do the rest.

Concretely, I declare intervalChoices and durationChoices as null. I assign FINE_INTERVAL_HOURS and DURATION_HOURS for a GribGridModel, and INTERVAL_HOURS and WHOLE_INTERVAL_HOURS for a GribFixedModel. Then the former grid body runs under a check that both are set. That body keeps its indentation, so the loops stay where they are. Only the two loop headers change, from the fixed grid arrays to the chosen ones, and the whole fixed branch goes away. The default handed to getMinIntervalHours becomes intervalChoices[0], the smallest candidate of the kind. That is 0.25 for grid models as before, and 1 for fixed models, the smallest interval they ever offered.

I considered a different route: keep the fixed branch and add the two conditions to its loops. That would leave two copies of the formatting and matching code, which can drift apart, and the stored interval text must be identical across the two kinds. I also considered pulling the loops into separate helper methods. That reorganises more than the problem needs, because once the arrays are chosen up front the existing grid loops already are the shared code.

Grid models see no change at all. The arrays are the same ones as before, the limit expressions are the same apart from reading the first candidate through intervalChoices, and the loops are untouched. Models that are neither grid nor fixed leave both arrays null, so nothing is rebuilt. That matches the existing comment at the top of the method, which stays true. A null model still skips everything because of the outer gribModel check.

For fixed models, the question is whether an unrestricted model keeps today's lists. Suppose the fixed model reports a minimum interval at or below 1 and a maximum duration of 168 or more, which is probably what it returns when it has no limits of its own. Then modelIntervalHours is 1 and modelDurationHours is 168. Every INTERVAL_HOURS entry from 1 to 24 satisfies both conditions, since 24 is at most 168 / 2 = 84. Every WHOLE_INTERVAL_HOURS entry from 24 to 168 is at least 2 and at most 168. The lists are exactly "1", "2", "3", "4", "6", "12", "24" and "24" through "168", as today.

Now a limited fixed model, with a minimum of 3 hours and a maximum of 72. Today it offers intervals 1, 2, 3, 4, 6, 12, 24 and durations 24, 48, 72, 96, 120, 144, 168. With the shared rules, the interval loop skips 1 and 2 as below the minimum. It keeps 3, 4, 6, 12 and 24, because 24 is at most 72 / 2 = 36. The duration loop keeps 24, 48 and 72, then breaks at 96 because it is over 72. A stored duration of "120" then gets the summary "-", the same treatment the grid lists already give to a value that is no longer offered.

The break statements rely on the arrays being ascending. The grid comments already say so for FINE_INTERVAL_HOURS and DURATION_HOURS, and INTERVAL_HOURS and WHOLE_INTERVAL_HOURS are ascending too. I note that next to the fixed constants, so a later reordering does not quietly cut the lists short. The loop comments, which name the grid arrays, get reworded to cover both kinds, and each gains a fixed-model example.

One edge case is new. WHOLE_INTERVAL_HOURS starts at 24, so a fixed model whose maximum duration is below 24 hours gets an empty duration list and the summary "-". I think that is the honest result, because every candidate exceeds what the model delivers. Inventing a non-standard duration would change which values can be stored. The grid lists already behave the same way when nothing fits. The interval side has a similar case. If a fixed model reported a minimum above 24, for example 48, nothing in INTERVAL_HOURS qualifies and the interval list is empty. That is equally consistent with the grid behaviour.

Nothing else has to change. The stored text format is the same, because the formatting code is the one both branches already used. Whole hours become "6" and fractions stay float text, so existing saved preferences still match. onCreatePreferences and onSharedPreferenceChanged already call updateIntervalAndDurationOptions with the shared gribModel. Switching between a grid and a fixed model therefore rebuilds the lists with the new rules without any change to the callers. The fragment itself is still constructed the same way by its host screen.

I also extend the file header and the method's Javadoc to say that both model kinds share the interval and duration rules and differ only in their candidates. Otherwise the header's description of "which interval and duration choices are offered" would hide the behaviour a reader most needs to know.

A test should pin down four things. First, an unrestricted fixed model yields exactly the current seven interval and seven duration entries. Second, a fixed model with a 3 hour minimum and 72 hour maximum yields intervals 3, 4, 6, 12, 24 and durations 24, 48, 72, and a prior "120" duration gets the summary "-". Third, a fixed model with a 12 hour maximum yields an empty duration list. Fourth, a grid model with a 1 hour minimum and 48 hour maximum still yields intervals 1, 2, 3, 4, 6, 12, 24, which shows the grid path is unchanged.

@@ -6,6 +6,10 @@
  * after inflating R.xml.pref_grib. onSharedPreferenceChanged reruns the model-dependent steps when
  * the request type or a model key changes. Each list shows the stored value as its summary only
  * while that value is still among the offered entries; otherwise the summary is "-".
+ * Grid and fixed models share the interval and duration rules: only intervals at or above the
+ * model's minimum that fit twice into its maximum duration, and only durations that cover two
+ * minimum intervals without exceeding that maximum, are offered. The kinds differ only in their
+ * candidate values.
  */
 package com.prisavia.preferences;
 
@@ -48,9 +52,11 @@
     // Interval (between forecasts) choices for grid models (hours)
     private static final float[] FINE_INTERVAL_HOURS = { 0.25f, 0.5f, 1f, 2f, 3f, 4f, 6f, 12f, 24f };
 
-    // Duration choices for fixed models (hours)
+    // Duration choices for fixed models (hours). Like DURATION_HOURS this list is ascending and
+    // is cut down to the selected model's maximum duration before it is offered.
     private static final int[] WHOLE_INTERVAL_HOURS = { 24, 48, 72, 96, 120, 144, FORECAST_MAX_HOURS };
-    // Interval (between forecasts) choices for fixed models
+    // Interval (between forecasts) choices for fixed models. Ascending as well; entries below the
+    // model's minimum interval are not offered.
     private static final float[] INTERVAL_HOURS = { 1f, 2f, 3f, 4f, 6f, 12f, 24f };
 
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Populate the interval and duration list controls.
+     * Populate the interval and duration list controls. Grid and fixed models draw on their own
+     * candidate arrays, but both are limited by the model's minimum interval and maximum duration.
      * @param prefs SharedPreferences
      * @param context Context
      * @param gribModel Current selected model
@@ -133,9 +140,22 @@
         if (gribModel != null) {
             ListPreference interval = (ListPreference) findPreference("grib_interval_hours");
             ListPreference duration = (ListPreference) findPreference("grib_duration_hours");
+            // Each model kind has its own candidate arrays, but both are filtered by the same
+            // rules below, so a fixed model with a shorter range or coarser steps only offers
+            // what it can deliver.
+            float[] intervalChoices = null;
+            int[] durationChoices = null;
             if (gribModel instanceof GribGridModel) {
-                // Limit the choices to the model's minimum interval and maximum duration.
-                float modelIntervalHours = Math.max(gribModel.getMinIntervalHours(FINE_INTERVAL_HOURS[0]), FINE_INTERVAL_HOURS[0]);
+                intervalChoices = FINE_INTERVAL_HOURS;
+                durationChoices = DURATION_HOURS;
+            } else if (gribModel instanceof GribFixedModel) {
+                intervalChoices = INTERVAL_HOURS;
+                durationChoices = WHOLE_INTERVAL_HOURS;
+            }
+            if (intervalChoices != null && durationChoices != null) {
+                // Limit the choices to the model's minimum interval and maximum duration. The
+                // smallest candidate serves as the default minimum for the model kind.
+                float modelIntervalHours = Math.max(gribModel.getMinIntervalHours(intervalChoices[0]), intervalChoices[0]);
                 int modelDurationHours = Math.min(gribModel.getMaxDurationHours(FORECAST_MAX_HOURS), FORECAST_MAX_HOURS);
 
                 // Show the previous choice in the summary if it is still offered.
@@ -144,11 +164,12 @@
                 // Update the interval list control
                 if (interval != null) {
                     List<String> intervalList = new ArrayList<>(2);
-                    // FINE_INTERVAL_HOURS is ascending, so the loop skips entries below the
+                    // Both interval arrays are ascending, so the loop skips entries below the
                     // minimum and stops at the first one larger than half the duration. Example:
-                    // minimum 1 h and maximum 48 h give 1, 2, 3, 4, 6, 12, 24; 24 is kept because
-                    // 24 <= 48 / 2.
-                    for (float intervalHours : FINE_INTERVAL_HOURS) {
+                    // a grid model with minimum 1 h and maximum 48 h gives 1, 2, 3, 4, 6, 12, 24;
+                    // 24 is kept because 24 <= 48 / 2. A fixed model with minimum 3 h and
+                    // maximum 72 h gives 3, 4, 6, 12, 24.
+                    for (float intervalHours : intervalChoices) {
                         if (intervalHours >= modelIntervalHours) {
                             // An interval must fit at least twice into the maximum duration
                             if (intervalHours <= (modelDurationHours / 2f)) {
@@ -181,10 +202,12 @@
                 selectedItem = "-";
                 if (duration != null) {
                     List<String> durationList = new ArrayList<>(2);
-                    // DURATION_HOURS is also ascending. Entries shorter than two minimum intervals
-                    // are skipped, and the loop stops at the first one over the model maximum.
-                    // Example: minimum 3 h and maximum 48 h give 6, 9, 12, 18, 24, 48.
-                    for (int durationHours : DURATION_HOURS) {
+                    // Both duration arrays are also ascending. Entries shorter than two minimum
+                    // intervals are skipped, and the loop stops at the first one over the model
+                    // maximum. Example: a grid model with minimum 3 h and maximum 48 h gives 6, 9,
+                    // 12, 18, 24, 48; a fixed model with minimum 3 h and maximum 72 h gives 24,
+                    // 48, 72. A fixed model whose maximum is below 24 h gets an empty list.
+                    for (int durationHours : durationChoices) {
                         // A duration must cover at least two minimum intervals
                         if (durationHours >= (modelIntervalHours * 2f)) {
                             if (durationHours <= modelDurationHours) {
@@ -196,48 +219,6 @@
                             } else {
                                 break;
                             }
-                        }
-                    }
-                    duration.setEntries(durationList.toArray(new CharSequence[0]));
-                    duration.setEntryValues(durationList.toArray(new CharSequence[0]));
-                    duration.setSummary(selectedItem);
-                }
-            } else if (gribModel instanceof GribFixedModel) {
-                // A fixed model offers the full fixed interval and duration lists.
-
-                String priorItem = prefs.getString("grib_interval_hours", "");
-                String selectedItem = "-";
-                if (interval != null) {
-                    // No filtering here: every INTERVAL_HOURS entry is offered, formatted as in
-                    // the grid case, so the values appear as "1", "2" and so on.
-                    List<String> intervalList = new ArrayList<>(2);
-                    for (float intervalHours : INTERVAL_HOURS) {
-                        String current;
-                        if (intervalHours == Math.round(intervalHours)) {
-                            current = String.valueOf(Math.round(intervalHours));
-                        } else {
-                            current = String.valueOf(intervalHours);
-                        }
-                        intervalList.add(current);
-                        if (current.equals(priorItem)) {
-                            selectedItem = current;
-                        }
-                    }
-                    interval.setEntries(intervalList.toArray(new CharSequence[0]));
-                    interval.setEntryValues(intervalList.toArray(new CharSequence[0]));
-                    interval.setSummary(selectedItem);
-                }
-                priorItem = prefs.getString("grib_duration_hours", "");
-                selectedItem = "-";
-                if (duration != null) {
-                    List<String> durationList = new ArrayList<>(2);
-                    // Every WHOLE_INTERVAL_HOURS entry from 24 to 168 h is offered, independent of
-                    // the model's limits.
-                    for (int durationHours : WHOLE_INTERVAL_HOURS) {
-                        String current = String.valueOf(durationHours);
-                        durationList.add(current);
-                        if (current.equals(priorItem)) {
-                            selectedItem = current;
                         }
                     }
                     duration.setEntries(durationList.toArray(new CharSequence[0]));
